The phone verification page decides in two separate places whether a server reply means success, and each repeats the same code comparison and refusal message. Keep that rule in one place so both requests always judge replies alike, with no change in what the user sees.

Both reply handlers on this page do the same work after parsing the JSON. Each reads resultcode and message into locals, compares the code with 10000, and ends in an else branch that calls showPG(3, desc). Only the success branches differ: one opens MySetForgetPayAct and finishes, the other shows the message with showPG(4, desc) and starts the countdown. The note about optInt giving 0 for a missing resultcode sits beside one copy only, although it holds for both. If the success code or the refusal handling ever changes, it is easy to update one handler and miss the other.

I pull the shared part into a private method, checkReply, which takes the parsed object, returns true for 10000, and otherwise shows the server's message and returns false. Each handler then keeps just its own success steps. A shared callback class could absorb more, including the parsing and the progress dismissal, but it would restructure both requests for a rule that fits in a few lines. Parsing therefore stays in each handler, inside its existing try block, and a JSONException still lands in the same catch.

Take a reply to the code request with resultcode 10000 and message "ok". Today it gives showPG(4, "ok") and then sendSmsAuth(tv_auth_code); afterwards checkReply returns true and the same two calls follow in the same order. Take {"message":"busy"} with no resultcode: optInt yields 0, so today the else branch calls showPG(3, "busy"). With the new method the comparison fails, showPG(3, "busy") runs once, and the success steps are skipped. I move the optInt remark into the method, where it covers both requests.

The method is private, so MySetModifyPasscord, which opens this page through an Intent, is unaffected. A test should pin down, for each request, that 10000 runs the success steps, and that another code or a missing one shows the message and neither starts the countdown nor leaves the page.

@@ -124,11 +124,7 @@
                 mSVProgressHUD.dismiss();
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // optInt gives 0 when resultcode is missing, so such a reply falls to the else
-                    // branch and shows its message.
-                    int resultCode = obj.optInt("resultcode");
-                    String desc = obj.optString("message");
-                    if (resultCode == 10000) {
+                    if (checkReply(obj)) {
                         Intent intent = new Intent(MySetVerifyPhoneAct.this, MySetForgetPayAct.class);
                         Bundle bundle = new Bundle();
                         // The next page receives the verified phone under "moblie" and the code
@@ -139,8 +135,6 @@
                         UiUtils.startActivity(intent);
                         // Finishing after the launch keeps this page out of the back stack.
                         finish();
-                    } else {
-                        showPG(3, desc);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only printed; the progress dialog was already
@@ -182,16 +176,11 @@
                 mSVProgressHUD.dismiss();
                 try {
                     JSONObject obj = new JSONObject(s);
-                    int resultCode = obj.optInt("resultcode");
-                    String desc = obj.optString("message");
-                    if (resultCode == 10000) {
-                        showPG(4, desc);
+                    if (checkReply(obj)) {
+                        showPG(4, obj.optString("message"));
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button clickable.
                         sendSmsAuth(tv_auth_code);
-
-                    } else {
-                        showPG(3, desc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,6 +203,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the server accepted the request; on any other code its message is shown.
+     */
+    private boolean checkReply(JSONObject obj) {
+        // optInt gives 0 when resultcode is missing, so such a reply counts as refused.
+        if (obj.optInt("resultcode") == 10000) {
+            return true;
+        }
+        showPG(3, obj.optString("message"));
+        return false;
     }
 
     //发送验证码时间
